Snackbars shown through our custom card ignore the action label and the dismiss option carried by their visuals. A caller who asks for a message with "Undo" gets a card with only the text. By default such a snackbar stays up indefinitely, so the card sits there with no button, and the caller never hears that the action was chosen.

The card should offer the action when there is a label and a close control when dismissal is requested, and report both back to the caller. Snackbars that ask for neither should look as they do now.

The custom card takes over the whole rendering of a snackbar, so whatever it leaves out of the visuals is lost to the user. Right now the overload of CustomSnackbarContent that accepts SnackbarData forwards visuals.message, an owner taken from the extra, and the modifier. It reads neither visuals.actionLabel nor visuals.withDismissAction, and it calls neither performAction nor dismiss on the data. The second overload has no parameter through which such things could arrive, and SnackbarRow receives just owner, shape and message.

That is more than a missing decoration. In Material 3, showSnackbar suspends until the snackbar is finished, and its result tells the caller whether the action was performed or the snackbar was dismissed. When an action label is given and no duration is, the duration defaults to indefinite. With this card, the caller waits for a result that no control on the card can produce. The host state shows one snackbar at a time, so later messages queue behind the one that is stuck.

Take a call with message "Track deleted" and actionLabel "Undo", duration left at its default. Under the present lines the card shows "Track deleted" and nothing else, with no "Undo" anywhere, and it does not time out. Under the new lines the same card shows "Track deleted" with an "Undo" button after it. Tapping the button runs data.performAction(), the suspended call returns ActionPerformed, and the card goes away.

The second example is message "Saved" with withDismissAction = true and no label. Today that flag has no effect on the card at all. Afterwards onDismiss is data::dismiss rather than null, so a small cross appears at the end of the row, and tapping it makes the caller receive Dismissed. With the flag false, onDismiss is null and no cross is drawn.

I could hand the data to the stock Material Snackbar, which already knows about actions. That would throw away what this card exists for, namely the colors and icon that come from the StateOwner, and I would have to push those back into a layout I do not control. Forcing a finite duration is no better, since it only hides the stuck card and still gives the user no way to choose "Undo". Adding the controls to the existing row is the smallest change that honours the request.

I also want to keep SnackbarData out of the lower layers. The overload that takes a message and an owner can be used without any snackbar machinery, for instance in a preview, and passing the data down would end that. So it gains a plain label and two callbacks, placed after modifier and all defaulted. Source that passes a message, an owner and perhaps a modifier still compiles, and gets a card with no controls because actionLabel and onDismiss both default to null.

For dismissal I prefer a nullable callback over a flag plus a callback. One value then says both whether the control exists and what it does, so they cannot disagree. The action already has its label as the signal, and onAction can therefore be a non-null lambda with an empty default. A caller who passes a label but forgets onAction gets a button that does nothing, which is the caller's slip and not something the card can repair.

Layout needs care, because the message text uses fillMaxWidth. A Row measures its unweighted children in order, so that text claims all the width left after the icon, and anything placed after it is measured with zero. Simply appending a button would leave it invisible. Giving the message weight(1f) reverses this: the buttons are measured first and the message fills what remains. In a 300dp row with no icon and a 64dp button, the old modifier would give the text 300dp and the button nothing. With the weight and the 8dp spacer, the text gets 228dp.

With no buttons, the weighted text still takes the full remaining width, because weight fills its share by default. That equivalence needs the Row to have a bounded width, which is probably always the case for a snackbar at the bottom of a screen. A long message wraps inside its share as before. A very long action label, on the other hand, would squeeze the message, and I accept that since action labels are meant to be a word or two.

The buttons bring their own minimum touch size, so a card with controls is taller than a one-line card without them. I leave that alone, because shrinking the touch target to save height would be a poor trade. When only the cross is present I add no spacer, since the glyph is 12dp inside a much larger IconButton and already has room around it.

Colors follow the pattern of the other MessageType extensions, where null and Info share a branch. The action uses inversePrimary, the role Material assigns to actions on an inverse surface, so it stands apart from the message text. The cross takes the content color so that it stays quiet. The new extension is private because only the row needs it. Written as an exhaustive when, it asks for a decision as soon as another message type is introduced, just as contentColor does.

For the cross itself, the icons artifact would offer a ready-made close symbol, but I would have to check that the project depends on it. Two drawLine calls in a Canvas avoid that question and scale with density. A bare drawing is silent to a screen reader, so it carries a content description. I take the platform's own cancel string for that, which is already translated and needs no new resource.

Double taps deserve a thought. Both performAction and dismiss finish the same suspended call, and the Material host state's data checks that it is still active before resuming it. A second tap during the exit animation is therefore harmless, and the card needs no guard of its own. The summary comment at the top says that only the message and owner are pulled out, which stops being true, so it has to mention the action and the dismissal as well.

A Compose test should pin the behaviour down from the caller's side. With actionLabel "Undo" the node exists with a nonzero width, and clicking it makes showSnackbar return ActionPerformed. With withDismissAction = true, clicking the described cross returns Dismissed. With both set, both controls are displayed next to a long message. Finally, with neither set, no clickable node is present and the message is still shown, which guards the plain snackbars.

@@ -1,12 +1,15 @@
 /*
  * Shows snackbars from a SnackbarHostState as rounded cards whose colors and optional icon come
  * from a StateOwner carried in the visuals' extra field. CustomSnackbar hands each SnackbarData to
- * CustomSnackbarContent, which pulls out the message and owner and passes them to SnackbarRow. The
+ * CustomSnackbarContent, which pulls out the message, the owner, the action label and the dismiss
+ * option and passes them to SnackbarRow. The row shows a button for the action and a cross for the
+ * dismissal when they are requested, and both report back to the SnackbarData. The
  * MessageType color extensions map a type to theme colors, and the icon's hasBorder flag swaps the
  * tint and circle colors. Modifier.snackbar adds the outer spacing around the host.
  */
 package app.snackbar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,19 +22,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import state.StateOwner
@@ -54,6 +65,10 @@
   CustomSnackbarContent(
     message = visuals.message,
     owner = (visuals as? CustomSnackbarVisuals)?.extra as? StateOwner,
+    actionLabel = visuals.actionLabel,
+    onAction = data::performAction,
+    // A null callback leaves the cross out
+    onDismiss = if (visuals.withDismissAction) data::dismiss else null,
     modifier = modifier
   )
 }
@@ -63,6 +78,9 @@
   message: String,
   owner: StateOwner?,
   modifier: Modifier = Modifier,
+  actionLabel: String? = null,
+  onAction: () -> Unit = {},
+  onDismiss: (() -> Unit)? = null,
 ) {
   // The remembered shape keeps one instance across recompositions, and the Surface and the
   // Column's background and border share it so their outlines match.
@@ -73,7 +91,14 @@
     color = owner?.type.bgColor,
     contentColor = owner?.type.contentColor
   ) {
-    SnackbarRow(owner, shape, message)
+    SnackbarRow(
+      owner = owner,
+      shape = shape,
+      message = message,
+      actionLabel = actionLabel,
+      onAction = onAction,
+      onDismiss = onDismiss
+    )
   }
 }
 
@@ -81,7 +106,10 @@
 private fun SnackbarRow(
   owner: StateOwner?,
   shape: RoundedCornerShape,
-  message: String
+  message: String,
+  actionLabel: String?,
+  onAction: () -> Unit,
+  onDismiss: (() -> Unit)?
 ) {
   // For a null or Info type the border color is transparent, so the 1dp border takes space but
   // draws nothing.
@@ -123,8 +151,52 @@
       }
       Text(
         text = message,
-        modifier = Modifier.fillMaxWidth(),
+        // The weight makes the row measure the buttons first, so the message cannot push them out
+        modifier = Modifier.weight(1f),
         color = owner?.type.contentColor
+      )
+      if (actionLabel != null) {
+        Spacer(Modifier.width(8.dp))
+        TextButton(
+          onClick = onAction,
+          colors = ButtonDefaults.textButtonColors(contentColor = owner?.type.actionColor)
+        ) {
+          Text(text = actionLabel)
+        }
+      }
+      if (onDismiss != null) {
+        DismissButton(color = owner?.type.contentColor, onClick = onDismiss)
+      }
+    }
+  }
+}
+
+/**
+ * A cross drawn from two diagonal lines, described to screen readers by the platform's cancel text.
+ */
+@Composable
+private fun DismissButton(color: Color, onClick: () -> Unit) {
+  val label = stringResource(android.R.string.cancel)
+  IconButton(onClick = onClick) {
+    Canvas(
+      modifier = Modifier
+        .size(12.dp)
+        .semantics { contentDescription = label }
+    ) {
+      val stroke = 2.dp.toPx()
+      drawLine(
+        color = color,
+        start = Offset.Zero,
+        end = Offset(size.width, size.height),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+      )
+      drawLine(
+        color = color,
+        start = Offset(size.width, 0f),
+        end = Offset(0f, size.height),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
       )
     }
   }
@@ -166,6 +238,14 @@
     null, MessageType.Info -> MaterialTheme.colorScheme.inverseOnSurface
   }
 
+/**
+ * Sets the action label apart from the message; a null type takes the same color as Info.
+ */
+private val MessageType?.actionColor: Color
+  @Composable get() = when (this) {
+    null, MessageType.Info -> MaterialTheme.colorScheme.inversePrimary
+  }
+
 val MessageType?.borderColor: Color
   @Composable get() {
     return when (this) {
